On the profile header, a verified user with a long name can lose the verified badge. The badge is laid out as the last piece of a one-line text, so it is the first thing to go when the name does not fit, and the user then looks unverified. The badge should always be visible for verified users, directly after the name in the layout direction. A name that is too long, verified or not, should end in an ellipsis. Short names should stay centred as today, and screen readers should get only the name, without the "[icon]" placeholder text.

ShowProfileName has two separate branches today. When info.userVerified is false, it emits a plain centred Text with maxLines = 1. When it is true, it builds an annotated string from getFullDisplayName(info), appends inline content with the id "inlineContent", and passes a map that fills that span with the ic_verified_light icon. Both branches use an 18.sp font size, white text and a modifier that fills the width.

The problem comes from the verified branch. The icon is part of the paragraph, and it always stands at its end. With maxLines = 1, whatever wraps onto a second line is not drawn, and the end of the paragraph is what wraps first. The present comment above that Text already admits that the inline icon can be the part that is cut. The badge is therefore least reliable for long names, where nothing else hints that it is missing.

This is more than a cosmetic matter, because the badge carries information. A clipped name still shows that there is a name, but a clipped badge looks exactly like an unverified account. Neither branch sets an overflow either, so a long name simply stops with no sign that more text follows. In the verified case, that leaves the viewer with two pieces of missing information and no hint of either.

Take a width of 240dp at font scale 1 and a verified name that measures 230dp. The placeholder is 20.sp wide, which is 20dp at that scale, so the paragraph needs 250dp. It does not fit on one line, so the end of it wraps, and the icon is lost with it. The name itself would have fitted in the 240dp. A name that needs 360dp loses the icon in the same way, and it also loses its own ending without an ellipsis.

Under the new layout, the icon is measured first and takes its 20dp, which leaves 220dp for the name. The 230dp name is then shortened with an ellipsis, and the badge is drawn directly after it. The 360dp name gets the same 220dp and the same ellipsis. For an unverified user there is no icon, so the name may use all 240dp: the 230dp name is shown whole, and the 360dp name ends in an ellipsis.

I get this by moving the icon out of the text and making it a sibling in a Row. Row measures children without a weight before children with one, so an unweighted Icon keeps its size whatever the name needs. The Text takes a weight of 1f, which limits it to the width that remains. The priority between name and badge then follows from the layout itself, and no code has to measure the name.

The weight needs fill = false. With the default, the Text would stretch across all the remaining width, and the icon would be pushed to the far edge of the header even for a short name. With fill = false, the Text keeps its own width when it is short, and Arrangement.Center centres the name and icon together. For a 100dp name with the badge, the group is 120dp wide and starts 60dp from the edge of a 240dp row, which is also where a centred 120dp line of text starts today.

I considered keeping the inline content and only adding TextOverflow.Ellipsis to that Text. It does not solve the problem, because the ellipsis also works on the end of the paragraph, which is where the icon is. The name would get its dots and the badge would still be dropped. Shortening the string by hand before the icon is appended would mean measuring text during composition, which is much more code for something that Row already does.

Once the icon is a sibling, the two branches differ only in whether the icon is emitted, so one layout can serve both. I move it into a private composable, ProfileNameLine, which takes the name and the verified flag as plain values. ShowProfileName keeps its signature and passes getFullDisplayName(info) and info.userVerified on, so its callers do not have to change. The helper takes a String, which getFullDisplayName probably returns, since its result already goes both to Text and to append.

The icon size needs care. The placeholder is declared as 20.sp by 20.sp, so today the badge grows with the user's font scale. A fixed 20.dp would look right at the default scale and too small beside enlarged text. I therefore convert 20.sp with LocalDensity and use the result as the icon's size. At a linear font scale of 2, the icon takes 40dp and the name gets the other 200dp of a 240dp row, so the badge survives there as well.

There are two smaller effects. The alternate text " [icon]" is part of the annotated string today, so accessibility services can read it as part of the name. The new Text holds only the name, and the icon keeps its null contentDescription, as it has now. A spoken label for the verified state would need a localised string, and I leave that out. The second effect concerns right-to-left layouts: Row places the icon according to the layout direction, whereas inline content follows the direction of the paragraph. A Latin name in a right-to-left layout therefore gets its badge on the left, which is the trailing side there.

Some things should stay as they are. The font size, the white colour, the single line and the vertical centring of the icon all carry over. The Icon still takes its default tint from the surrounding content colour, because I pass no tint. The inline content and placeholder imports have no use after this, so they go. I keep TextAlign.Center on the Text, because an ellipsised line can be slightly narrower than its slot, and the slack is then shared between both sides.

A preview is worth having here, because the failure appears only at certain widths. PreviewProfileName shows a short and a long name, each verified and unverified, at a width of 240dp, and a second annotation repeats this at font scale 2f. It passes plain values to the helper, so it does not depend on the name that ProfilePreviewViewModel happens to hold. The header comment says that previews use that view model, so it needs a small correction. The preview sits on a dark surface with white content colour, otherwise the white name would be hard to see.

A test should pin down three things. At a narrow fixed width, a verified long name should report visual overflow, and the icon should still lie inside the row. A short name with the badge should be centred as a group. The text in the semantics tree should equal the name exactly, with no " [icon]" at the end. The icon has no content description, so its position is easiest to check with a screenshot comparison, and the preview's four combinations are a good starting set for that.

@@ -5,8 +5,8 @@
  * model's pull-to-refresh box with a nested scroll connection. Profile also installs app bar
  * actions, while ProfileHome's hook leaves the composer alone. The photo-view button area and the
  * stats row write their measured heights into the shared additionalCollapsableHeights map of an
- * ICollapsableHeader under fixed keys. Previews use a ProfilePreviewViewModel that plays every
- * interface role at once.
+ * ICollapsableHeader under fixed keys. The larger previews use a ProfilePreviewViewModel that plays
+ * every interface role at once, while the name preview passes plain values.
  */
 package com.altazo.views.ui.profile
 
@@ -23,8 +23,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.text.InlineTextContent
-import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -41,9 +39,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
-import androidx.compose.ui.text.Placeholder
-import androidx.compose.ui.text.PlaceholderVerticalAlign
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -380,64 +375,43 @@
 
 @Composable
 fun ShowProfileName(info: IProfileUserBasicInfo) {
+    ProfileNameLine(name = getFullDisplayName(info), isVerified = info.userVerified)
+}
+
+/**
+ * One centered line with the name, followed by the verified icon for verified users. A name that
+ * does not fit ends in an ellipsis, and the icon always keeps its full size.
+ */
+@Composable
+private fun ProfileNameLine(name: String, isVerified: Boolean) {
     val textSize = 18.sp
     val textColor = Color.White
-
-    // Unverified users get plain centered text. Verified users get the same text with an inline
-    // verified icon appended.
-    if (!info.userVerified)
+    // Converted from sp, so the icon grows with the user's font scale just as the name does.
+    val iconSize = with(LocalDensity.current) { 20.sp.toDp() }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted text is measured after the icon and gets only the width that is left.
+        // fill = false keeps a short name at its own width, so name and icon are centered together.
         Text(
-            text = getFullDisplayName(info),
-            modifier = Modifier.fillMaxWidth(1f),
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
             color = textColor,
             fontSize = textSize,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-    else {
-
-        val string = buildAnnotatedString {
-            append(getFullDisplayName(info))
-            // The id "inlineContent" must match the key in the map below for the icon to render. "
-            // [icon]" is the alternate text for that span.
-            appendInlineContent("inlineContent", " [icon]")
-        }
-
-        // The placeholder reserves a 20sp-by-20sp slot that is vertically centered on the text
-        // line. The Icon composable is drawn into that slot.
-        val inlineContent = mapOf(
-            Pair(
-                "inlineContent",
-                InlineTextContent(
-                    // Placeholder allows you to set the size of the icon,
-                    // PlaceholderVerticalAlign sets the alignment of the icon
-                    Placeholder(
-                        width = 20.sp,
-                        height = 20.sp,
-                        placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                    ),
-                    // Set the composable to render the icon
-                    {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(id = com.altazo.common.compose.R.drawable.ic_verified_light),
-                            contentDescription = null
-                        )
-                    }
-                )
+        if (isVerified) {
+            Icon(
+                imageVector = ImageVector.vectorResource(id = com.altazo.common.compose.R.drawable.ic_verified_light),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize)
             )
-        )
-        // With maxLines 1, a long name is cut to one line, and the inline icon at the end can be
-        // the part that is cut.
-        Text(
-            text = string, // Compose the name with icon
-
-            modifier = Modifier.fillMaxWidth(1f),
-            color = textColor,
-            fontSize = textSize,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            inlineContent = inlineContent
-        )
+        }
     }
 }
 
@@ -498,6 +472,29 @@
     }
 }
 
+
+// The long name does not fit into 240dp. The second annotation repeats the preview at twice the
+// font scale.
+@Preview(widthDp = 240)
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun PreviewProfileName() {
+    val context = LocalContext.current
+    IThemeTemplate.setResources {
+        context.resources
+    }
+    val longName = "A Display Name Far Too Long For One Line"
+    AppCommonTheme3 {
+        Surface(color = Color.DarkGray, contentColor = Color.White) {
+            Column {
+                ProfileNameLine(name = "Short Name", isVerified = true)
+                ProfileNameLine(name = "Short Name", isVerified = false)
+                ProfileNameLine(name = longName, isVerified = true)
+                ProfileNameLine(name = longName, isVerified = false)
+            }
+        }
+    }
+}
 
 @Preview
 @Composable
